Sound effects and music can only be switched fully on or off. Whenever the player's flags allow it, every click, coin, door and key sound plays at full volume, and so does the background track. There is no way to make either one quieter. Players should be able to turn sound effects and music down separately, each on a scale from silent to full. A change to the music level should be heard on the current track right away, not only after the next change of track. Out-of-range values should be clamped so that a careless slider cannot break playback.

All audio in the game goes through this root object. playSound checks the sound flag, loads mfx/<name>.mp3 into the sound cache on first use and calls play() with no arguments. In libGDX that means full volume. updateMusic loads the current track if it is missing, sets it looping, stops every cached track that is playing and then calls play() on the current one. At no point does any of this set a volume. The only control a player has is the on/off flag that PlayerData keeps for sound, music and vibration.

So the gap is simple. There is nothing between silent and full, and music and effects cannot be balanced against each other. A settings screen has nothing to bind a slider to, because the audio methods accept no level.

I want two levels held next to the caches, one for effects and one for music. Both are floats that start at 1.0F, so a game that never touches them sounds exactly as it does now. I keep them in this class rather than in PlayerData because every play call already lives here. PlayerData's flags are read here but defined elsewhere, and I do not want to change a stored format that saved data may rely on. The cost is that the levels reset to full on each launch. I say so in the field comment so that nobody assumes they persist.

For effects, libGDX's Sound has a play(float volume) overload. The cleanest change is to pass soundVolume to it instead of calling play(). The volume belongs to that one playback instance, so a sound that is already sounding keeps the level it started with, and only later calls pick up a new value. That suits short clips such as click or coin, and I document it on the setter so nobody expects it to reach running sounds.

Music is different. A track can loop for minutes, so a new level has to reach it while it plays. In updateMusic I call setVolume(this.musicVolume) on the current track right after setLooping(true). Every time updateMusic starts the track, whether from playMusic, from resume after a pause, or after the music flag is switched back on, it plays at the chosen level. The music setter applies the level directly to the current track if that track is already in the cache. setVolume on a libGDX Music works whether or not it is playing, so I do not need to check isPlaying. A track that is stopped simply keeps the value for its next play.

I considered routing the music setter through updateMusic instead of calling setVolume directly. I rejected that. updateMusic stops the current track and plays it again, so dragging a volume slider would restart the song at every step. Calling setVolume on the cached Music changes nothing else. The code path in updateMusic and the setter path reach the same state by different routes.

Input handling is where edge cases show up. A slider or a computed value can fall slightly outside the range, so both setters clamp with Math.max(0.0F, Math.min(1.0F, volume)). NaN would pass through that clamp unchanged, because Math.min and Math.max both return NaN for a NaN argument. So each setter returns early on Float.isNaN and keeps the previous level. Silent is a legal level. A music level of 0 with music switched on still lets updateMusic play the track without sound. That keeps the flag and the level independent, and raising the level later is heard at once.

Some examples. At the defaults, playSound("coin") calls play(1.0F), the same full volume that play() gives today. After setSoundVolume(0.4F), the same call plays at 0.4F, while today there is no way to get anything but full. setMusicVolume(1.5F) stores 1.0F. setSoundVolume(-0.2F) stores 0.0F. With "menu" current and loaded, setMusicVolume(0.3F) sets the menu track to 0.3F at once. If the player then pauses and resumes, updateMusic sets it to 0.3F again before playing it, so the level survives.

Ordering matters for a possible caller. The setters touch only the two floats and, for music, the cache and currentMusic. Neither reads playerData. So unlike playSound and updateMusic, they are safe to call before create. Before create, currentMusic is null and the cache is empty, so the music setter only stores the value. create later preloads "menu" and calls playMusic("menu"), which goes through updateMusic, so the stored level is applied the first time music starts.

Nothing existing changes shape. playSound, playMusic, updateMusic, stopAllSounds, pause and resume keep their signatures and their stop/play order. playClick still vibrates first and then plays "click", now at the sound level. The four new public methods are pure additions. The class comment, the updateMusic comment and the playSound comment each get a sentence about the level, because otherwise those comments would describe a fixed full volume that no longer holds.

A test should pin down the clamping and the NaN rule through the getters. After setting 0.5F, a value of 2.0F should read back 1.0F, -1.0F should read back 0.0F, and Float.NaN should leave 0.0F in place. A second case should set the music level before create and check that the value is kept. With a mocked audio backend, a further check can confirm that the cached menu track receives setVolume with the stored level when updateMusic plays it, and again right away when the level changes while it plays.

What I leave out is saving the levels between launches and any settings-screen widget. Both can come later and build on these setters. Persistence in particular belongs with PlayerData and its listener, not here.

@@ -5,7 +5,8 @@
  * level to an updater entity that refreshes level variables each frame. The audio methods read
  * PlayerData's sound, music and vibration flags, so they need create to have run, because
  * playerData is null until then. Pause stops all audio, and resume restarts the current track
- * through updateMusic.
+ * through updateMusic. Sound and music volumes, each from 0 to 1, are kept here as well and are
+ * applied whenever a sound or the current track plays.
  */
 package com.game.data;
 
@@ -99,6 +100,12 @@
 	private String[] soundNames = { "click", "coin", "diamond", "door", "key", "locked_door" };
 	private String[] musicNames = { "menu" };
 	/**
+	 * Volumes in the range 0 to 1 handed to every played sound and to the current track. They
+	 * start at full volume and are not stored in PlayerData, so they reset on each launch.
+	 */
+	private float soundVolume = 1.0F;
+	private float musicVolume = 1.0F;
+	/**
 	 * Bonus-to-amount pairs added to the new PlayerData in create, one addScore call per entry.
 	 */
 	private HashMap initialScores = new HashMap();
@@ -132,7 +139,8 @@
 	}
 
 	/**
-	 * When a track is chosen and music is on, it loads the track on first use and sets it looping.
+	 * When a track is chosen and music is on, it loads the track on first use and sets it looping
+	 * at the current music volume.
 	 * It stops every cached track that is playing, including this one, and then plays it again.
 	 * Otherwise it only stops every playing track.
 	 */
@@ -144,6 +152,7 @@
 								+ ".mp3")));
 			}
 			((Music) this.musicCache.get(this.currentMusic)).setLooping(true);
+			((Music) this.musicCache.get(this.currentMusic)).setVolume(this.musicVolume);
 			Iterator iterator = this.musicCache.values().iterator();
 			while (iterator.hasNext()) {
 				Music music = (Music) iterator.next();
@@ -165,7 +174,7 @@
 
 	/**
 	 * Does nothing while sound is off; otherwise it loads mfx/<sound>.mp3 on first use and plays
-	 * it.
+	 * it at the current sound volume.
 	 */
 	public final void playSound(String sound) {
 		if (this.playerData.isSoundOn()) {
@@ -173,7 +182,7 @@
 				this.soundCache.put(sound,
 						Gdx.audio.newSound(Gdx.files.internal("mfx/" + sound + ".mp3")));
 			}
-			((Sound) this.soundCache.get(sound)).play();
+			((Sound) this.soundCache.get(sound)).play(this.soundVolume);
 		}
 	}
 
@@ -214,6 +223,40 @@
 			this.currentMusic = music;
 			updateMusic();
 		}
+	}
+
+	/**
+	 * Sets the volume used for every later playSound call. Values below 0 become 0 and values
+	 * above 1 become 1; NaN is ignored. Sounds that are already playing keep their volume.
+	 */
+	public final void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.soundVolume = Math.max(0.0F, Math.min(1.0F, volume));
+	}
+
+	public final float getSoundVolume() {
+		return this.soundVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped like setSoundVolume. The current track, if it is already
+	 * loaded, takes the new volume at once whether or not it is playing, without restarting;
+	 * updateMusic applies it again whenever it plays the track.
+	 */
+	public final void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.musicVolume = Math.max(0.0F, Math.min(1.0F, volume));
+		if ((this.currentMusic != null) && (this.musicCache.containsKey(this.currentMusic))) {
+			((Music) this.musicCache.get(this.currentMusic)).setVolume(this.musicVolume);
+		}
+	}
+
+	public final float getMusicVolume() {
+		return this.musicVolume;
 	}
 
 	public final ShareTexts getTexts() {
